A subtitle view handed over while the screen is already started keeps its old look until the next caption settings change or restart, so captions can ignore the viewer's preferences. A view assigned while started should take on the current settings immediately. The controller also follows only one view. A screen with a second one can style it by hand, but it then misses later changes. Let callers have further views followed alongside the main one, and stop following them again. Views assigned while stopped still wait for the next start, and one-off styling stays one-off.

The header comment spells out the limitation: subtitleView has to be assigned before onStart or before a listener event, or passed to setupSubtitleView directly, for a view to be styled. That is an ordering rule every caller has to know, and nothing enforces it. The property is a plain var with no setter, so assigning it only stores the reference.

Styling happens at four moments at present. onStart does it once after registering the listener, and onEnabledChanged, onFontScaleChanged and onUserStyleChanged each do it when the system calls them. Each of the four reads subtitleView and styles whatever it holds at that moment. If the property is filled a moment after onStart, none of them is due to run, and the view keeps whatever look it had until the viewer happens to change a caption setting or the owner goes through a stop and a start.

The second gap is that there is exactly one slot. setupSubtitleView is public and accepts any SubtitleView, so a screen that shows two can style the second by hand. That call leaves no record, though, so when the font scale changes, the callback touches only the view in subtitleView and the two drift apart. The caller would have to register its own caption listener to keep up, which duplicates the very job this class exists for.

Take an owner that starts with view A in subtitleView, and then assigns view B while still started. Under the present lines A is styled in onStart and the assignment of B does nothing visible. If the viewer later moves the font scale from 1.0 to 1.5, onFontScaleChanged finally styles B; if the viewer never does, B stays unstyled for the whole session. Under the new lines B is styled inside the assignment itself, and the later font scale change styles it again with the new value.

Now take the same owner with A as the main view and C as a second one. Today the caller passes C to setupSubtitleView, and when the scale goes to 1.5 only A is restyled. With the new lines the caller hands C to addSubtitleView, which styles it immediately because the owner is started, and the same callback then reaches A first and C after it.

To style on assignment I need to know whether the owner is started, so I keep a private started flag, set in onStart and cleared in onStop. Styling unconditionally in the setter would be simpler, but it would also touch views while nothing is listening, and onStart would do the work again anyway. Keeping the flag preserves the present rule that a view assigned before the start is styled at the start. I set the flag whether or not captioningManager is null, since onStart already styles the view in that case too, and an assigned view should be treated the same way.

For the further views I considered turning subtitleView into a list, but other code probably assigns that property, and its type and name have to keep working. I also considered making setupSubtitleView remember every view it is given. That would quietly change a one-off call into a lasting subscription and would hold references that callers never agreed to release. An explicit addSubtitleView and removeSubtitleView pair leaves both existing entry points with their meaning and makes the lifetime of the extra reference the caller's decision.

The extra views live in a LinkedHashSet, so adding the same view twice is harmless and the order of restyling is predictable. A second add of a view already in the set does nothing at all. The same view can also sit in both subtitleView and the set, for instance when a caller promotes an added view to the main one. followedViews therefore joins the two and applies distinct, so such a view is styled once per event. It also builds a fresh list each time, so iteration does not run over the set itself.

Removal only ends the following. It does not reset the view's look, because the controller has no record of what the view looked like beforehand, and a view being removed is usually on its way out. If the removed view is also the one in subtitleView, it is still followed through that property, which the comment on the method should say. Assigning null to subtitleView is likewise just a release: the setter stores it and styles nothing.

There is one visible shift for existing callers. Someone who gives a view a custom look and then assigns it while the owner is started will now see that look replaced at the assignment, where before it would have survived until the next settings event. I think that is right, since the next event would have overwritten it anyway. A caller that assigns and then calls setupSubtitleView itself merely has the view styled twice with the same settings.

With several views to cover, the three callbacks and onStart should not each carry their own loop. A single private restyleViews takes over in all four places, and each callback keeps its log line and its super call. Locale changes stay as the neighbouring comment describes them, only logged, because nothing in this need concerns them. The header comment has to be rewritten as well, since its closing sentence about assigning before onStart stops being true.

Tests should drive the start and stop events through a lifecycle and use mocked views that record whether they are touched. A view assigned before the start must be untouched until the start; one assigned while started must be styled without any callback; one assigned after the stop must wait for the next start. For added views, a call to onFontScaleChanged with 1.5 should reach both the main and the added view, and after removal only the main one. A view that is both main and added should be styled once by that call, and a view only passed to setupSubtitleView should not be touched by it.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ExoPlayer SubtitleView styled to match the system caption settings while its owner is
- * started. The CaptioningManager is resolved once at construction. onStart registers the change
- * listener and restyles the current subtitleView, and onStop unregisters it. In between, the
- * listener restyles the view whenever captions are toggled or the font scale or user style
- * changes. setupSubtitleView is the only styling path, so subtitleView must be assigned before
- * onStart or a listener event, or passed to setupSubtitleView directly, for a view to be styled.
+ * Keeps ExoPlayer SubtitleViews styled to match the system caption settings while their owner is
+ * started. The followed views are subtitleView and any added with addSubtitleView. The
+ * CaptioningManager is resolved once at construction. onStart registers the change listener and
+ * restyles every followed view, and onStop unregisters it. In between, the listener restyles them
+ * all whenever captions are toggled or the font scale or user style changes, and a view that is
+ * assigned or added is styled at once. While stopped, a newly followed view waits for the next
+ * onStart. setupSubtitleView is the only styling path; a view that is merely passed to it is
+ * styled once and not followed.
  */
 package pl.zalsavan.player.ui.fragment
 
@@ -26,7 +28,23 @@
 
 class SubtitleViewController(context: Context) : l_2 {
 
+    // True between ON_START and ON_STOP.
+    private var started = false
+
+    // Views followed besides subtitleView, in the order they were added.
+    private val extraViews = LinkedHashSet<SubtitleView>()
+
+    /**
+     * The main followed view. Assigning it while the owner is started styles it at once;
+     * otherwise it is styled on the next start.
+     */
     var subtitleView: SubtitleView? = null
+        set(value) {
+            field = value
+            if (started) {
+                value?.let { setupSubtitleView(it) }
+            }
+        }
 
     // Resolve the system CaptioningManager, falling back to a service-name lookup on older API levels
     val captioningManager: CaptioningManager? = run {
@@ -52,13 +70,13 @@
         override fun onEnabledChanged(enabled: Boolean) {
             super.onEnabledChanged(enabled)
             Log.d(TAG, "onEnabledChanged")
-            subtitleView?.let { setupSubtitleView(it) }
+            restyleViews()
         }
 
         override fun onFontScaleChanged(fontScale: Float) {
             super.onFontScaleChanged(fontScale)
             Log.d(TAG, "onFontScaleChanged")
-            subtitleView?.let { setupSubtitleView(it) }
+            restyleViews()
         }
 
         // Locale changes are only logged; the subtitle view is not restyled for them.
@@ -70,7 +88,7 @@
         override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
             super.onUserStyleChanged(userStyle)
             Log.d(TAG, "onUserStyleChanged")
-            subtitleView?.let { setupSubtitleView(it) }
+            restyleViews()
         }
     }
 
@@ -82,17 +100,44 @@
     private fun onStart() {
         Log.d(TAG, "onStart")
         captioningManager?.addCaptioningChangeListener(listener)
+        started = true
 
-        subtitleView?.let {
-            setupSubtitleView(it)
-        }
+        restyleViews()
     }
 
     @u(h_2.a.ON_STOP)
     private fun onStop() {
         Log.d(TAG, "onStop")
         captioningManager?.removeCaptioningChangeListener(listener)
+        started = false
     }
+
+    /**
+     * Follows [view] alongside [subtitleView]. It is styled at once if the owner is started and on
+     * the next start otherwise. Adding a view a second time has no effect. The view is held until
+     * it is passed to [removeSubtitleView].
+     */
+    fun addSubtitleView(view: SubtitleView) {
+        if (extraViews.add(view) && started) {
+            setupSubtitleView(view)
+        }
+    }
+
+    /**
+     * Stops following a view added with [addSubtitleView] and leaves its current look in place.
+     * A view that is also assigned to [subtitleView] is still followed through that property.
+     */
+    fun removeSubtitleView(view: SubtitleView) {
+        extraViews.remove(view)
+    }
+
+    private fun restyleViews() {
+        followedViews().forEach { setupSubtitleView(it) }
+    }
+
+    // The main view comes first; a view that is both main and added is listed once.
+    private fun followedViews(): List<SubtitleView> =
+        (listOfNotNull(subtitleView) + extraViews).distinct()
 
     fun setupSubtitleView(view: SubtitleView) {
         Log.d(TAG, "setupSubtitleView")
